A template step carries a nullable duration, but it offers nothing that works with that duration beyond handing back the raw Long. Every caller that wants to know when a step ends, whether it has already run out, how much of it is left, or which of two steps lasts longer has to repeat the null check and the arithmetic itself. That includes treating a missing duration as "no end" and not wrapping round on huge values. The step should answer these timing questions itself, consistently and safely. A missing duration should count as the longest possible step.

Today the class is a plain holder. It stores duration, server, reason and permission, and has accessors, equals, hashCode and toString. getDuration returns the boxed Long as it is, and nothing in the class gives that value any meaning. Yet the duration is the one part whose meaning a caller cannot use without interpreting it. A null reason is just absent text. A null duration has to be read as "this step never ends", and a present duration has to be added to some start time before it tells anyone anything.

Because the class is silent on this, each caller probably writes its own start-plus-duration sum and its own null branch. Those copies can disagree. One might treat null as zero and another as forever. A plain addition of a very large duration to a positive start silently overflows and yields an end time far in the past, so a step meant to be practically permanent would look expired at once. The step owns the duration, so it is the right place to define these rules once.

I want four capabilities, all resting on one rule. First, a predicate that says whether the step is permanent. I define that strictly as a null duration, because null is the only value the constructor's @Nullable annotation singles out. Second, the end time for a given start. Third, whether the step has ended at a given moment. Fourth, how much time is left at that moment. On top of these I add an ordering of steps by duration, so a set of steps can be sorted shortest to longest, and a convenience comparison between two steps.

I keep the time unit out of the class. The helpers take start and now as plain longs, and the duration is taken to be in the same unit as those arguments. That way the class does not claim to know whether durations are seconds or milliseconds, and it works the same either way.

For the end time, expiresAt returns null for a permanent step. Otherwise it returns start plus duration with saturation. If the duration is positive and the sum comes out below start, the addition overflowed and I return Long.MAX_VALUE. If the duration is negative and the sum comes out above start, I return Long.MIN_VALUE. For example, duration 60 with start 1000 gives 1060. Duration Long.MAX_VALUE with start 1000 would wrap to a large negative number under a naive sum, and the new method gives Long.MAX_VALUE instead. I considered Math.addExact, but throwing from a query about time would be worse than clamping, because a clamped end time is still truthful in practice.

isExpired is true only when an end time exists and now is at or past it. With duration 60 and start 1000, it is false at 1059 and true at 1060. A permanent step is never expired. A negative duration yields an end before the start, so such a step reads as already over. I find that the least surprising reading, and I do not reject it in the constructor, because existing callers may construct such steps and must keep working.

remaining returns null for a permanent step, zero once the end has been reached, and otherwise end minus now. With duration 60, start 1000 and now 1030, it returns 30. There is one subtle case. When the end is clamped to Long.MAX_VALUE and now is negative, end minus now is positive in true arithmetic but overflows to a negative long. Since end is known to be greater than now in that branch, a negative result can only mean overflow, so I map it to Long.MAX_VALUE.

For ordering, I use a static comparator built from Comparator.comparing on getDuration, with Comparator.nullsLast over natural Long order. Nulls sort last, so permanent steps sort as the longest, which matches isPermanent. This needs an import of java.util.Comparator. The field sits next to the existing static strings array. Its initializer has no dependency on that array or on the static block, so initialization order does not matter. isLongerThan simply asks whether the comparator places this step after the other one.

None of this touches equals, hashCode or toString. Two steps that were equal stay equal and still hash alike, and the printed form is unchanged. The existing getters keep their names and return types, so callers that read the raw duration see exactly what they see today. The header comment describes the class, so I extend it to say that a null duration means no end and that the timing helpers use the caller's unit.

A test should pin down several cases. The ordinary sum for a positive duration should hold. The boundary of isExpired should be exactly at the end time, where now equal to the end counts as expired. A null duration should give null from expiresAt and remaining and false from isExpired. Overflow should clamp to Long.MAX_VALUE both in expiresAt and in remaining with a negative now. A negative duration should read as expired at the start itself. Sorting a list of steps with durations 10, null and 5 should give 5, 10, null, and isLongerThan should be true for a null-duration step against any step that has a duration.

@@ -1,10 +1,13 @@
 /*
  * An immutable value of four nullable parts with value equality: equals requires all four to match
  * and hashCode mixes the same four, so equal steps hash alike and can key maps or sets. getText
- * and getReason both return the reason. toString wraps each part in decoded labels.
+ * and getReason both return the reason. toString wraps each part in decoded labels. A null
+ * duration marks a step with no end; the timing helpers read the duration in whatever unit the
+ * caller's start and now values use, and permanent steps sort after every timed step.
  */
 package welsara;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.Nullable;
 
 final class TemplateStep {
@@ -13,6 +16,9 @@
    private final String reason;
    private final String permission;
    private static String[] strings;
+   // Orders steps shortest first; a null duration means the step never ends, so it sorts last.
+   public static final Comparator<TemplateStep> BY_DURATION =
+      Comparator.comparing(TemplateStep::getDuration, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
    static {
       initStrings();
@@ -33,6 +39,27 @@
 
    public final String getReason() {
       return this.reason;
+   }
+
+   public final boolean isPermanent() {
+      return this.duration == null;
+   }
+
+   @Nullable
+   public final Long expiresAt(long start) {
+      Long duration = this.duration;
+      if (duration == null) {
+         return null;
+      }
+      long end = start + duration;
+      // Clamp on overflow so a very long step never wraps round to an end before its start.
+      if (duration > 0L && end < start) {
+         return Long.MAX_VALUE;
+      }
+      if (duration < 0L && end > start) {
+         return Long.MIN_VALUE;
+      }
+      return end;
    }
 
    private static void initStrings() {
@@ -83,6 +110,25 @@
       return result + (permission != null ? permission.hashCode() : 0);
    }
 
+   public final boolean isExpired(long start, long now) {
+      Long end = this.expiresAt(start);
+      return end != null && now >= end;
+   }
+
+   @Nullable
+   public final Long remaining(long start, long now) {
+      Long end = this.expiresAt(start);
+      if (end == null) {
+         return null;
+      }
+      if (end <= now) {
+         return 0L;
+      }
+      long left = end - now;
+      // end is past now, so a negative difference can only come from overflow.
+      return left < 0L ? Long.MAX_VALUE : left;
+   }
+
    public final Long getDuration() {
       return this.duration;
    }
@@ -90,4 +136,8 @@
    public final String getPermission() {
       return this.permission;
    }
+
+   public final boolean isLongerThan(TemplateStep other) {
+      return BY_DURATION.compare(this, other) > 0;
+   }
 }
